disableIndicatorsAutoVisibilitySet lets a screen keep the left and right indicators still while icons are being set, but the field never catches up afterwards. An icon set while the flag is on stays hidden once the flag is turned off, and an icon cleared in that time stays on show, until somebody sets an icon again. Turning the flag off should bring each indicator in line with the last icon it was given meanwhile. An indicator that received no icon in that time must not move, and one showing text must stay visible with its text.

The flag is a plain boolean property, and only the two icon setters look at it. When it is false, setLeftIcon and setRightIcon work out VISIBLE or GONE from the icon and its image's isValid. When it is true, they skip that step altogether and only pass a non-null icon on to the indicator. The visibility the icon called for is never worked out, so nothing remembers that a change is owed.

That makes the flag behave less like a pause and more like a way to lose updates. Assigning false only changes what the next icon setter does. What happened while it was true can leave the indicator's icon and its visibility disagreeing, and the field has no way to notice.

Take a left indicator that is GONE. The caller turns the flag on, calls setLeftIcon with a valid icon and turns the flag off. Under the present lines the icon is on the indicator but the visibility is still GONE, so the user sees nothing. With the new lines the setter keeps VISIBLE aside, and turning the flag off applies it, so the icon appears.

The opposite case is worse, because it looks like a call that did nothing. Take a right indicator that is VISIBLE with an icon, then the flag on, setRightIcon(null), and the flag off. Today null skips both inner branches, so the old icon is still drawn after the flag is off. With the new lines GONE is kept aside and applied, and the indicator goes away as it would have if the flag had never been on.

The fix is to remember one visibility per side while the flag is on, and to give the property a setter that applies and forgets them when false is assigned. A nullable Int fits, because null has to mean that no icon was set in the meantime, which is different from a null icon asking for GONE. Storing the icon itself would need a second marker to tell those two apart. If several icons are set in a row, each overwrites the value before it, so only the last counts.

I considered deriving visibility from the indicator's own state at the moment the flag goes off. That does not work for a null icon, since the setter deliberately leaves the previous icon on the indicator, and it would look as if it should be shown. It would also move indicators that were given no icon while the flag was on, including any the caller placed by hand. Keeping only what an icon setter asked for avoids both.

Text needs care, because text setters always show their indicator whatever the flag says. Suppose setLeftIcon(null) is called with the flag on, then setLeftText("EUR"), then the flag goes off. A remembered GONE would hide the text just set. So the text setters drop the remembered value for their side. Text can also be put straight on the indicator returned by getLeftIndicator, bypassing those setters, so applying a remembered value also checks that currentIndicatorType is not TEXT. The icon setters keep ignoring an icon on an indicator in text mode, and in that case they remember nothing either.

One consequence is visible to callers. If a screen sets an icon with the flag on, then sets the indicator's visibility by hand, and then turns the flag off, the icon's visibility now wins. I think that is the right reading of handing control back, and a screen that wants to manage visibility for good can simply leave the flag on. Turning the flag off when it is already off does nothing, since nothing is remembered. Known callers set a left text and a right icon on a fresh field, probably without ever touching the flag, and with the flag off the setters assign the same visibility as before.

The property keeps its name, type and default of false, and the default does not go through the new setter, so construction is unaffected. The validity check now runs in both modes; I expect isValid to be a cheap query without side effects, but that still has to be checked. The comments that describe the flag as simply disabling the change, and as being checked only by the icon setters, stop being accurate and need rewording.

Tests should pin both examples on both sides: a valid icon set under the flag stays put until the flag goes off and then shows, and a null icon does the reverse. Further cases should cover an indicator that got no icon and keeps a hand-set visibility, two icons in a row where the last one decides, and text set after a null icon that is still VISIBLE once the flag is off. A last one should put text directly on the indicator, to cover the type check.

@@ -1,8 +1,9 @@
 /*
  * Inflates gb_edittext and forwards text, hint, font and the required flag to the inner
  * GBUIBaseEditText, while managing the left and right GBUIIndicator views. Icon setters show or
- * hide an indicator from the icon's validity unless disableIndicatorsAutoVisibilitySet is on, and
- * leave an indicator in text mode untouched; text setters always show their indicator.
+ * hide an indicator from the icon's validity; while disableIndicatorsAutoVisibilitySet is on that
+ * change is held back, and it is made once the flag is turned off. They leave an indicator in text
+ * mode untouched; text setters always show their indicator.
  */
 package com.obvizo.gbuikit.components.edittext
 
@@ -30,8 +31,19 @@
     private lateinit var mViewLeftIndicator : GBUIIndicator
     private lateinit var mViewRightIndicator : GBUIIndicator
 
-    //disables the automatic showing/hiding of the indicators when an icon is set
+    //visibility asked for by the last icon set while the flag below is on, null if there is none
+    private var mHeldLeftVisibility : Int? = null
+    private var mHeldRightVisibility : Int? = null
+
+    //holds back the automatic showing/hiding of the indicators when an icon is set, turning it off
+    //applies what the last icon of each indicator asked for in the meantime
     var disableIndicatorsAutoVisibilitySet = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyHeldVisibilities()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
@@ -99,14 +111,17 @@
         // An indicator already showing text keeps its text and visibility, and the icon is
         // ignored.
         if (getLeftIndicator().currentIndicatorType != GBUIIndicator.IndicatorType.TEXT) {
-            if (!disableIndicatorsAutoVisibilitySet) {
-                // A null icon, or one whose image fails isValid, hides the indicator with GONE, so
-                // it takes no space.
-                getLeftIndicator().visibility = if (icon != null && icon.image.isValid()) View.VISIBLE else View.GONE
+            // A null icon, or one whose image fails isValid, hides the indicator with GONE, so it
+            // takes no space.
+            val iconVisibility = if (icon != null && icon.image.isValid()) View.VISIBLE else View.GONE
+            if (disableIndicatorsAutoVisibilitySet) {
+                mHeldLeftVisibility = iconVisibility
+            } else {
+                getLeftIndicator().visibility = iconVisibility
             }
 
-            // A null icon only hides the indicator; the previously set icon stays on it and
-            // reappears if the indicator is made visible again.
+            // A null icon only affects the visibility; the previously set icon stays on the
+            // indicator and reappears if the indicator is made visible again.
             if (icon != null) {
                 getLeftIndicator().setIcon(icon)
             }
@@ -116,8 +131,11 @@
     fun setRightIcon(icon: GBUIIcon?) {
         // Same rules as setLeftIcon, applied to the right indicator.
         if (getRightIndicator().currentIndicatorType != GBUIIndicator.IndicatorType.TEXT) {
-            if (!disableIndicatorsAutoVisibilitySet) {
-                getRightIndicator().visibility = if (icon != null && icon.image.isValid()) View.VISIBLE else View.GONE
+            val iconVisibility = if (icon != null && icon.image.isValid()) View.VISIBLE else View.GONE
+            if (disableIndicatorsAutoVisibilitySet) {
+                mHeldRightVisibility = iconVisibility
+            } else {
+                getRightIndicator().visibility = iconVisibility
             }
 
             if (icon != null) {
@@ -127,16 +145,33 @@
     }
 
     /**
-     * Shows the indicator even when disableIndicatorsAutoVisibilitySet is true, since that flag is
-     * only checked by the icon setters.
+     * Shows the indicator even when disableIndicatorsAutoVisibilitySet is true, since that flag
+     * only holds back the icon setters. A visibility held back for an earlier icon is dropped, so
+     * turning the flag off does not hide the text.
      */
     fun setLeftText(text: String) {
+        mHeldLeftVisibility = null
         getLeftIndicator().setText(text)
         getLeftIndicator().visibility = View.VISIBLE
     }
 
     fun setRightText(text: String) {
+        mHeldRightVisibility = null
         getRightIndicator().setText(text)
         getRightIndicator().visibility = View.VISIBLE
     }
+
+    private fun applyHeldVisibilities() {
+        applyHeldVisibility(getLeftIndicator(), mHeldLeftVisibility)
+        applyHeldVisibility(getRightIndicator(), mHeldRightVisibility)
+        mHeldLeftVisibility = null
+        mHeldRightVisibility = null
+    }
+
+    private fun applyHeldVisibility(indicator: GBUIIndicator, heldVisibility: Int?) {
+        // Text may have been set directly on the indicator since the icon was, and it wins.
+        if (heldVisibility != null && indicator.currentIndicatorType != GBUIIndicator.IndicatorType.TEXT) {
+            indicator.visibility = heldVisibility
+        }
+    }
 }
